Reading a certificate's content as Base64 re-encodes the whole DER blob on every call. That string is what gets sent to the server, and it is often read more than once for the same certificate, so the repeated encoding and fresh string are wasted work. Once built, a certificate never changes, so repeated reads should stop paying for encoding again. Output must be unchanged.

Right now `getContentBase64` calls `Base64.encodeToString(this.content, Base64.NO_WRAP)` on every call. It walks the full certificate bytes and allocates a new byte buffer and a new String each time. For a certificate of a kilobyte or two, that is not free. The class is built once through the Builder and then only read. At least one caller takes `certificate.getContentBase64()` and hands it to a server request, and code that shows, compares or re-sends the certificate will probably ask for it again. The encoded form is a pure function of `content`, and `content` is final, so repeated calls do identical work.

I want to remember the encoded string the first time it is asked for and return it afterwards. I hold it in a `transient` field. Leaving it out of the serialized form keeps the stored format exactly as it is, and the fixed `serialVersionUID` stays valid. After deserialization the field is simply null and gets filled again on first use. I compute it lazily instead of in the private constructor for a reason. The Builder allows `content` to stay null. Encoding there would make `build()` throw where it succeeds today. Encoding lazily keeps that failure exactly where it is now, inside `getContentBase64`, and callers who never ask for Base64 pay nothing.

Thread safety: I read the field into a local, encode only if it is null, then publish. Two threads racing on the first call may each encode once. They produce equal strings, and the last write wins. String is immutable and safe to publish without synchronisation, so no reader can see a half-built value. That is cheaper than `volatile` or locking on a getter that is meant to be fast. `getContent` keeps returning a fresh copy, so callers still cannot change the bytes the cache was made from. The Builder passes the array in without copying it. Keeping the cache correct therefore relies on whoever fills the Builder not changing that array after `build()`, which the package-private Builder's use probably already assumes.

Examples. Content bytes `{0x30, 0x03, 0x02, 0x01, 0x05}` give "MAMCAQU=" today on every call, re-encoded each time. Under the new code the first call gives "MAMCAQU=" and stores it, and every later call returns that same String instance without touching the bytes. Empty content encodes to "", which is non-null, so it is stored and reused as well. Null content still throws on each call, as today, because nothing is ever stored.

A test should check three things. Two calls return equal values and, after the change, the same instance. The result matches a direct `Base64.encodeToString(getContent(), Base64.NO_WRAP)`. A serialize/deserialize round trip still yields the same Base64 string.

@@ -72,6 +72,12 @@
      * 证书原文
      */
     private final byte[] content;
+
+    /**
+     * 证书原文的Base64编码，首次调用getContentBase64时生成后复用。
+     * transient so the serialized form is unchanged; it is rebuilt on demand after deserialization.
+     */
+    private transient String contentBase64;
 
     private CFCACertificate(Builder builder) {
         serialNumber = builder.serialNumber;
@@ -129,10 +135,17 @@
     }
 
     /**
-     * NO_WRAP yields a single line with no line breaks.
+     * NO_WRAP yields a single line with no line breaks. The encoding is made on the first call and
+     * kept, since content does not change after build(). Threads racing on the first call may each
+     * encode once; the results are equal and String is safe to publish this way.
      */
     public String getContentBase64() {
-        return Base64.encodeToString(this.content, Base64.NO_WRAP);
+        String encoded = contentBase64;
+        if (encoded == null) {
+            encoded = Base64.encodeToString(this.content, Base64.NO_WRAP);
+            contentBase64 = encoded;
+        }
+        return encoded;
     }
 
     public String getIssuerDN() {
